The listener registry guards its list by hand: registration and removal each take a lock on the list, and every notification first locks it again to copy it into a private list. The same locking is spelled out three times, plus a helper that exists only to make the copy. Notification happens on every project JAR command, while registration is rare, so the copy is made on the busy path. The registry should keep exactly today's behaviour with less code: same order, same veto short-circuit, duplicates allowed, first-match removal, and callbacks still free to register or unregister listeners.

Today the registry keeps its listeners in a plain ArrayList with an initial capacity of 3. registerProjectCommandListener and unregisterProjectCommandListener each wrap a single add or remove in a synchronized block on that list. shouldCommandContinue does not lock anything itself. It iterates over getNotifyList(), which locks the same list, copies it into a new ArrayList and returns the copy as a Collection. Callbacks iterate the copy, so they can change the real list without causing a ConcurrentModificationException.

This is a copy-on-read snapshot built by hand. It needs three synchronized blocks and a private helper. The cost also sits in the wrong place: every command check allocates and fills a new list, even when no listeners are registered. Registration happens a few times over the life of the IDE.

The JDK already has this pattern as CopyOnWriteArrayList. Every add or remove replaces the internal array under the class's own lock. An iterator walks the array that was current when it was created. That gives the same guarantees the hand-written code gives, but the copying moves to the rare writes. With it, the two synchronized blocks become plain calls, the loop in shouldCommandContinue can iterate the field directly, and getNotifyList disappears. The ArrayList and Collection imports are then unused, and CopyOnWriteArrayList needs an import. I also make the field final, because nothing reassigns it.

I considered simply synchronizing the three static methods instead. That keeps the lock duplicated on methods rather than blocks. It still needs the copy in shouldCommandContinue. It would also hold the class lock while listener callbacks run unless the copy stays, so it simplifies nothing. A Collections.synchronizedList wrapper has the same problem: iterating it still needs external locking and a copy.

Behaviour has to stay the same, and I checked each point. add on CopyOnWriteArrayList always appends, so the comment that duplicates are not checked stays true, and a listener registered twice is still asked twice. remove(Object) removes only the first occurrence, so the comment on unregister stays true. Iteration order is insertion order, so listeners are still asked in registration order, and the early return on the first refusal is untouched. The initial capacity of 3 goes away. It was only a sizing hint and has no effect callers can see.

Two examples. Take listeners veto and later, where veto returns false. Today getNotifyList copies both, veto refuses, the FINE message is logged, the method returns false, and later is never asked. With the snapshot iterator the walk is veto then later, with the same refusal, log line, false result, and later still not asked. Next, take a single listener A whose callback unregisters itself, registers B and returns true. Today the copy holds only A, so the result is true, B is not asked, and the real list ends as B. With copy-on-write, the iterator holds the array that contained only A. The writes replace the array behind it, so the result is true, B is not asked, and the list ends as B. A command issued afterwards asks B in both cases.

The header comment says that registration and removal lock the list and that notification walks a copy. That is no longer literally how it works, so I rewrite it to describe the copy-on-write snapshot. I also add a short comment at the loop saying that changes made by callbacks take effect from the next command. No public signature changes, and callers that register, unregister and call shouldCommandContinue keep compiling and behaving the same way.

A test should pin down four things. A veto stops later listeners and yields false. A listener that unregisters itself during continueCommandAction throws no exception, and the other listeners in the same walk are still asked. Registering the same listener twice and unregistering it once leaves it asked once. With no listeners registered, the result is true. The existing test, which registers veto and later and then unregisters both, should pass unchanged.

@@ -1,15 +1,14 @@
 /*
  * Keeps a static list of listeners that can veto a project JAR command. shouldCommandContinue
  * builds one event and asks each listener in registration order. It stops and returns false at the
- * first refusal, and returns true when every listener agrees or none are registered. Registration
- * and removal lock the list, while notification walks a copy so that callbacks may register or
- * unregister listeners.
+ * first refusal, and returns true when every listener agrees or none are registered. The list is
+ * copy-on-write: registration and removal replace it, while notification walks the snapshot taken
+ * when it starts, so callbacks may register or unregister listeners without disturbing that walk.
  */
 package oracle.adfdt.library.event;
 
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,20 +24,14 @@
     
     public static void registerProjectCommandListener(ProjectCommandListener l)
     {
-        synchronized (_commandListeners)
-        {
-            // Duplicates are not checked, so a listener registered twice is asked twice.
-            _commandListeners.add(l);
-        }
+        // Duplicates are not checked, so a listener registered twice is asked twice.
+        _commandListeners.add(l);
     }
 
     public static void unregisterProjectCommandListener(ProjectCommandListener l)
     {
-        synchronized (_commandListeners)
-        {
-            // Removes only the first matching entry.
-            _commandListeners.remove(l);
-        }
+        // Removes only the first matching entry.
+        _commandListeners.remove(l);
     }
 
     public static boolean shouldCommandContinue(Context context, URL jarUrl, 
@@ -46,7 +39,9 @@
     {
         ProjectCommandEvent event = 
         new ProjectCommandEvent(context, jarUrl, add, cmdDescr, headless, headlessContinue);
-        for (ProjectCommandListener listener : getNotifyList())
+        // The iterator walks a snapshot, so listeners added or removed by a callback
+        // take effect from the next command on.
+        for (ProjectCommandListener listener : _commandListeners)
         {
             if (!listener.continueCommandAction(event))
             {
@@ -60,16 +55,6 @@
     }
 
 
-    private static Collection<ProjectCommandListener> getNotifyList()
-    {
-        ArrayList<ProjectCommandListener> listenersCopy;
-        synchronized (_commandListeners)
-        {
-            listenersCopy = new ArrayList<ProjectCommandListener>(_commandListeners);
-        }
-        return listenersCopy;
-    }
-
-   private static ArrayList<ProjectCommandListener> _commandListeners =
-                     new ArrayList<ProjectCommandListener>(3);
+   private static final CopyOnWriteArrayList<ProjectCommandListener> _commandListeners =
+                     new CopyOnWriteArrayList<ProjectCommandListener>();
 }
